Tapping the social profile entry on the About screen crashes the app on devices with no installed app that can open web addresses, such as some stripped-down or managed devices. In that case the profile should open in the app's own web view instead.

Today onWeibo builds an implicit VIEW intent for a fixed web address and passes it straight to startActivity. The comment above it already warns that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that exception, so a tap from the layout ends the activity. The screen already has a second way to show a page. onWebSiteClick starts WebViewActivity and passes the address under KEY_URL, and that viewer works with no browser installed.

I prefer to try the external app first and fall back to the in-app viewer only when that fails. I could check up front with resolveActivity, but that check can disagree with the actual launch on newer package visibility rules. Catching the exception that startActivity really throws covers exactly the failing case. I also don't want to always use the in-app view, because users who have an app for that site probably expect it to open there. To avoid writing the WebViewActivity launch twice, I move it into a small private helper that takes the URL. Both onWebSiteClick and the onWeibo fallback call it. The address literal moves into a local variable so the intent and the fallback use the same string. The comment above the method has to change, because it would otherwise still say the call throws.

Here are two example inputs. On a device with a browser, a tap still resolves the VIEW intent and opens the page externally, as it does now. On a device with no handler, the present code throws ActivityNotFoundException from the click. With the new lines, the exception is caught and WebViewActivity starts with KEY_URL set to the same address. onWebSiteClick keeps its behaviour, passing the website text under KEY_URL. Only the intent construction and the startActivity call move into the helper. The new catch needs an import of android.content.ActivityNotFoundException.

A test should cover two cases. First, with no resolvable VIEW handler, a click on onWeibo starts WebViewActivity with the expected KEY_URL extra. Second, when a handler exists, no WebViewActivity intent is fired.

@@ -5,6 +5,7 @@
  */
 package com.norvavan.hoursekeeper.business.mine.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,19 +58,28 @@
 
 
     public void onWeibo(View view) {
-        // Implicit VIEW intent for a fixed web address; startActivity throws
-        // ActivityNotFoundException if no installed app can handle it.
+        // Implicit VIEW intent for a fixed web address; if no installed app can handle it, the
+        // address opens in the in-app web view instead of throwing ActivityNotFoundException.
+        String weiboUrl = "https://m.weibo.cn/p/0000000000000000";
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("https://m.weibo.cn/p/0000000000000000");
+        Uri content_url = Uri.parse(weiboUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(weiboUrl);
+        }
     }
 
     public void onWebSiteClick(View view) {
+        // The web view screen loads whatever the website text shows.
+        openInWebView(mDataBinding.websiteText.getText().toString());
+    }
+
+    private void openInWebView(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        // The web view screen loads whatever the website text shows, passed under KEY_URL.
-        intent.putExtra("KEY_URL", mDataBinding.websiteText.getText().toString());
+        intent.putExtra("KEY_URL", url);
         startActivity(intent);
     }
 
